Many badge tests in this class check several rows in a loop with bare assertTrue, assertFalse or assertEquals calls. When one of them fails, JUnit reports only "expected true but was false" and gives no hint of which badge, which row or which moment in the timeline went wrong. The placeNail helper also hands back whatever the last child of the nails layout is, so a nail that was never kept surfaces later as a puzzling null pointer or cast failure. Failures should say what was expected and under which condition, and the checks should not get any weaker.

The badge tests are table-driven. In badgesForNailsInAllAndForAFastNail, badgesForNailsInOneMinute, badgesForHitsWithoutAMissAndForMisses and badgesForMinutesOfPlay each row of a small array sets up a count, a time or a run and then checks one or more badge_N flags through badge(int), or, in the misses table, the miss count. The checks are bare assertions such as assertTrue(badge(c[1])) or assertEquals(b <= c[1], badge(b)). If the 4500 ms row of the fast-nail table stops earning badge 12, the report reads "expected:<true> but was:<false>" with a line number that points into a loop covering three badges and four rows. Whoever reads it has to re-run the test under a debugger to learn which row and which badge it was.

The first step is a single helper next to badge(int). It takes a description of the moment, the expected value and the badge number, and calls assertEquals with a message like "badge_12 should be saved after a nail finished 4500 ms from its making". It reads the flag through the existing badge(int), so the preference key "badge_" + N and the default of false stay exactly as they are. It only wraps the assertion, and assertEquals(false, x) fails in exactly the same cases as assertFalse(x), so swapping calls over keeps every check just as strict. The values are booleans, so they box and go to the Object overload of assertEquals, which prints both sides in the message.

I am not putting a message string at every call site by hand. These loops check up to three badges per row, and the wording would drift from call to call. With one helper every failure has the same shape: the badge key, whether it should or should not be saved, and the condition. The condition is the only part that changes between tests, so that is the only part each call supplies.

Then placeNail. Today it makes three touches, idles 20 ms and casts nails().getChildAt(nails().getChildCount() - 1) to NailView. If the release misses the board, or the round is already over, no nail is kept. getChildAt then returns either null, which crashes later on nail.step with a bare NullPointerException, or an older nail, which makes later tap checks test the wrong view without any warning. I record the child count before the press and assert that it grew by exactly one, with a message naming the release point, which prints as (160.0, 200.0). After that I assert that the last child really is a NailView, so a wrong view type fails here with a message rather than as a ClassCastException. Every current caller places its nail during a running round on the board, so each call still grows the count by one and no caller changes. A comment at the top of the method body says the helper now fails, naming the release point, if the nail was not kept.

In the one-minute test, the 59-second check is assertFalse(badge(c[1] < 0 ? 3 : c[1])) and the 60-second loop is assertEquals(c[1] >= 0 && b >= c[1], badge(b)). Both become helper calls whose description gives the second and the number of nails added, for example "at 60 s after adding 30 nails". The expressions for the badge index and the expected value stay character for character, so the rule for the -1 row and the rule that earned badges stay set are unchanged.

For the hits table the message names the run length. The lone assertFalse(badge(15)) before the misses section gets the condition "before any miss has been counted". In the misses loop the assertEquals on touchWithErr becomes the three-argument form with a message naming the miss count that was checked. I also add a check there: when c[1] is not -1, the badge for that row must be saved right after checkUnAccuracy. Today that is only checked at the very end, for 15 to 17 together. The comment already states that 5, 15 and 30 earn badges 15, 16 and 17, and the final loop asserts all three, so checking each one in its own row adds no new assumption. It only points a failure at the row that caused it. The final loop keeps asserting true for 15 to 17, now with a message.

The minutes test has the same pattern with two checks per row. Its descriptions are "one second before N minutes of play" and "at N minutes of play", using c[0] as it stands.

Here is an example of the difference. In the fast-nail table, suppose the {2500, 13} row stops saving badge 13. Today the failure is "java.lang.AssertionError: expected:<true> but was:<false>" at the loop line. With the helper it is "badge_13 should be saved after a nail finished 2500 ms from its making expected:<true> but was:<false>". For the misses row {14, -1, 14}, if checkUnAccuracy reset the count too early, today's report is "expected:<14> but was:<0>". The new report begins "miss count after checking 14 misses".

I keep the non-table assertions, such as assertTrue(badge(14)) in the popup test and the badge(7) and badge(6) checks in the hits test, as they are. Each of them is a single check on its own line, so its line number already says which badge failed. The new messages go only where the failure is ambiguous today. No expected value, threshold or row changes, and no check is loosened. The only added checks are the kept-nail and NailView checks in placeNail and the per-row miss badge check, and all of them hold for the behaviour the comments describe.

@@ -42,11 +42,19 @@
 	 * press adds one child to the nails layout, so the new nail is the last child.
 	 */
 	NailView placeNail() {
+		// Fails here, naming the release point, if the nail was not kept, rather than later on a
+		// null or wrong view.
+		int before = nails().getChildCount();
 		touch(MotionEvent.ACTION_DOWN, X, LOW);
 		touch(MotionEvent.ACTION_MOVE, X, BOARD);
 		touch(MotionEvent.ACTION_UP, X, BOARD);
 		passTime(20);
-		return (NailView) nails().getChildAt(nails().getChildCount() - 1);
+		assertEquals("a nail released on the board at (" + X + ", " + BOARD + ") should be kept",
+				before + 1, nails().getChildCount());
+		View last = nails().getChildAt(nails().getChildCount() - 1);
+		assertTrue("the last child of the nails layout should be a NailView but is " + last,
+				last instanceof NailView);
+		return (NailView) last;
 	}
 
 	/**
@@ -54,6 +62,15 @@
 	 */
 	boolean badge(int badge) {
 		return prefs().getBoolean("badge_" + badge, false);
+	}
+
+	/**
+	 * Checks one badge and, on failure, names the badge, whether it should be saved and the
+	 * condition it was checked under.
+	 */
+	void assertBadge(String when, boolean expected, int badge) {
+		assertEquals("badge_" + badge + (expected ? " should be saved " : " should not be saved ") + when,
+				expected, badge(badge));
 	}
 
 	/**
@@ -180,7 +197,7 @@
 			// Starting from counts of 9, 49 and 299, each nailFinished call earns badge 0, 1 and 2
 			// in turn.
 			activity.nailFinished(null);
-			assertTrue(badge(c[1]));
+			assertBadge("once a nail is finished from a count of " + c[0], true, c[1]);
 		}
 		// 5 s, 3 s and 1 s from the nail's making to its last tap
 		long[][] millisToBadge = {{5500, -1}, {4500, 12}, {2500, 13}, {500, 14}};
@@ -191,7 +208,8 @@
 			NailView nail = new NailView(activity);
 			passTime(c[0]);
 			for (int i = 0; i < 4; i++) nail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			for (int b = 12; b <= 14; b++) assertEquals(b <= c[1], badge(b));
+			for (int b = 12; b <= 14; b++)
+				assertBadge("after a nail finished " + c[0] + " ms from its making", b <= c[1], b);
 		}
 	}
 
@@ -206,9 +224,10 @@
 			activity.nailCountAll += c[0];
 			passTime(59000);
 			// The row that earns nothing checks badge 3 instead of the index -1.
-			assertFalse(badge(c[1] < 0 ? 3 : c[1]));
+			assertBadge("at 59 s after adding " + c[0] + " nails", false, c[1] < 0 ? 3 : c[1]);
 			passTime(1000);
-			for (int b = 3; b <= 5; b++) assertEquals(c[1] >= 0 && b >= c[1], badge(b));
+			for (int b = 3; b <= 5; b++)
+				assertBadge("at 60 s after adding " + c[0] + " nails", c[1] >= 0 && b >= c[1], b);
 		}
 	}
 
@@ -241,9 +260,9 @@
 		for (int[] c : hitsToBadge) {
 			activity.touchWithoutErr = c[0];
 			activity.checkAccuracy();
-			assertEquals(c[2] == 1, badge(c[1]));
-		}
-		assertFalse(badge(15));
+			assertBadge("after a run of " + c[0] + " hits without a miss", c[2] == 1, c[1]);
+		}
+		assertBadge("before any miss has been counted", false, 15);
 
 		// misses: each new badge starts the count again
 		long[][] missesToBadge = {{4, -1, 4}, {5, 15, 0}, {14, -1, 14}, {15, 16, 0}, {30, 17, 0}, {30, -1, 30}};
@@ -253,9 +272,10 @@
 		for (long[] c : missesToBadge) {
 			activity.touchWithErr = c[0];
 			activity.checkUnAccuracy();
-			assertEquals(c[2], activity.touchWithErr);
-		}
-		for (int b = 15; b <= 17; b++) assertTrue(badge(b));
+			assertEquals("miss count after checking " + c[0] + " misses", c[2], activity.touchWithErr);
+			if (c[1] >= 0) assertBadge("once " + c[0] + " misses are checked", true, (int) c[1]);
+		}
+		for (int b = 15; b <= 17; b++) assertBadge("once every miss badge has been earned", true, b);
 	}
 
 	@Test
@@ -267,9 +287,9 @@
 		// total already idled, so each wait is only the gap to the next mark.
 		for (long[] c : minutesToBadge) {
 			passTime(c[0] * 60000 - played - 1000);
-			assertFalse(badge((int) c[1]));
+			assertBadge("one second before " + c[0] + " minutes of play", false, (int) c[1]);
 			passTime(1000);
-			assertTrue(badge((int) c[1]));
+			assertBadge("at " + c[0] + " minutes of play", true, (int) c[1]);
 			played = c[0] * 60000;
 		}
 	}
